The Dutch grid reference only comes ready-made in its shifted form, with a false origin of 155000, 463000 and the identity EPSG:28992. Older Dutch data counts its coordinates from Amersfoort itself, so it has no false origin, and is known as EPSG:28991. Anyone who needs that grid has to zero the false origin by hand, and the result still calls itself "Dutch RD1918" with code 28992. Please offer the old grid ready to use, with its own name and the right EPSG definition. References created the way they are today must stay exactly as they are.

The public constructor fixes four things that belong together: a false easting of 155000, a false northing of 463000, the name "Dutch RD1918" and a definition with authority EPSG and code 28992. There is no way to ask for another combination. The Javadoc says the values may be changed afterwards, and for the numbers that works. The identity does not follow, though, because name and definition are set as plain literals that know nothing about the false origin.

That matters for the older variant of the same grid, which puts zero at Amersfoort and is registered as EPSG:28991. Today someone creates the reference and calls setFalseEasting(0) and setFalseNorthing(0). The numbers are then right, but the definition still says 28992. Anything that trusts the definition would place such data 155 km west and 463 km south of where it belongs. Repairing it by hand means also rebuilding a ReferenceMetadata with its axes, which is easy to forget.

The two grids differ only in false origin, name and code. Projection, scale 0.9999079, datum, unit and rotation are common to both. So I move the existing body into a private constructor that takes exactly those four differing values, and let the public constructor delegate to it with today's literals. Copying the body for the second grid would leave two sets of datum and projection numbers to keep in step, which is the sort of duplication that drifts.

For the entry point I prefer a static method, createRDOld, over a public constructor with numbers or a boolean. A public constructor taking a false origin and a code would let callers combine values that do not belong together, which is the very problem at hand, and a bare true or false at a call site says nothing. A named method yields only the consistent combination. The class is marked deprecated, but it is still created in several places of the program, including a format parser and a reference chooser, so a small addition here is more useful than a parallel class.

Take the central point at Amersfoort. With the present constructor it lands at 155000, 463000, and the new lines give the same through the public constructor. Through createRDOld it lands at 0, 0. A point at 121000, 487000 in the shifted grid becomes -34000, 24000 in the old one, since with unit 1.0 and rotation 0.0 the only difference is the offset. The old grid therefore has negative coordinates west and south of Amersfoort. That is normal for it, and I state it in the Javadoc so that nobody takes it for an error.

Existing callers need no adaptation. The no-argument constructor keeps its signature, and it passes 155000, 463000, "Dutch RD1918" and "28992", the same values the setters receive now. The GeoTIFF writing code compares against a fresh default instance with equals. That comparison probably looks at the grid parameters, in which case the old grid does not match and is not mistaken for the shifted one, but this still has to be checked.

The weaker spot is the WKT writing code, which branches on instanceof alone. It will recognise an old grid as this class and may write it out as the shifted one. A default instance whose false origin has been zeroed by hand takes the same branch today, so the exposure is not new, but a ready-made variant makes it more likely to be met. I put a warning in the Javadoc that the type alone does not tell the grids apart, and I would look at those writers separately.

A test should pin the default instance first: false origin 155000, 463000, name "Dutch RD1918", code 28992. Then it should check that createRDOld gives 0, 0, its own name and code 28991, with the same scale and easting and northing axes in the same order. A last check could convert one geodetic point through both and expect a difference of exactly the false origin, within rounding.

@@ -11,6 +11,10 @@
 
 /**
  * <i><b>English description: </b>Model reference for the Dutch RD1918 coordinate reference system.</i>
+ * <p>
+ * The constructor creates the grid with the shifted origin (EPSG:28992). The older grid, which has
+ * its origin at Amersfoort (EPSG:28991), is available through {@link #createRDOld()}.
+ * </p>
  */
 @Deprecated
 public final class TLcdRD1918DutchGridReference extends TLcdGridReference implements ILcdModelReference, MeasureAccess {
@@ -32,9 +36,30 @@
    * <p>These values may be changed afterwards</p>
    */
   public TLcdRD1918DutchGridReference() {
+    this(155000, 463000, "Dutch RD1918", "28992");
+  }
+
+  /**
+   * Creates a reference for the old Dutch grid, which has its origin at Amersfoort.
+   * <p>
+   * The name is set to "Dutch RD1918 Old" and the model reference definition to authority EPSG,
+   * code 28991, with East and North axes. The false easting and false northing are 0, so coordinates
+   * west or south of Amersfoort are negative. All other parameters are those of the default constructor.
+   * </p>
+   * <p>
+   * The result has the same type as the grid with the shifted origin. Check the false origin or the
+   * definition, not only the type, to tell the two apart.
+   * </p>
+   *
+   * @return a new reference for the old Dutch grid.
+   */
+  public static TLcdRD1918DutchGridReference createRDOld() {
+    return new TLcdRD1918DutchGridReference(0, 0, "Dutch RD1918 Old", "28991");
+  }
+
+  // The Dutch grids differ only in these four values, which have to match each other.
+  private TLcdRD1918DutchGridReference(double aFalseEasting, double aFalseNorthing, String aName, String aEpsgCode) {
     // for the RD1918 crs
-    double fFalseEasting = 155000;
-    double fFalseNorthing = 463000;
     double fScale = 0.9999079;
     // The projection origin goes into the projection itself; the false origin is applied
     // afterwards by the grid reference.
@@ -65,17 +90,17 @@
 
     setDatum(fDatum_Bessel_Amersfoort);
     setProjection(fProjection);
-    setFalseEasting(fFalseEasting);
-    setFalseNorthing(fFalseNorthing);
+    setFalseEasting(aFalseEasting);
+    setFalseNorthing(aFalseNorthing);
     setScale(fScale);
     setUnitOfMeasure(fUnitOfMeasure);
     // No rotation here, unlike the Belgian grid, so the cached cosine is 1 and the sine 0.
     setRotation(fRotation);
 
-    setName("Dutch RD1918");
-    //Set the definition to EPSG:28992, with Easting and Northing axes
+    setName(aName);
+    //Set the definition to the given EPSG code, with Easting and Northing axes
     setDefinition(new ReferenceMetadata(
-            "EPSG", "28992",
+            "EPSG", aEpsgCode,
             new Axis[]{
                     new Axis("Easting", AxisDirection.EAST),
                     new Axis("Northing", AxisDirection.NORTH)
